The Batman computer's placement is only checked for one direction: a player at yaw 90, looking west, gets a computer facing east. Nothing shows that players looking south, north or east get a computer facing back at them. Nothing checks that a yaw outside 0 to 360 does either, or that the placed state survives the metadata round trip. A mistake for the other directions would go unnoticed.

Today `batmanComputerKeepsItsFacingThroughMetadata` does three things. First it checks that the default state faces NORTH, and then it walks all six facings through `func_176201_c` and `func_176203_a`. Then it makes one placement call, `func_180642_a`, with the client player's `field_70177_z` set to 90.0F, and checks that the result faces `EnumFacing.EAST`. That single sample cannot tell a correct "face the placer" rule from a rule that is right by accident for west-looking players. Examples would be a rule that always returns EAST, or one that mixes up north and south. The metadata loop covers every facing, but only for states built by hand. It never covers a state that came out of the placement call.

I want a separate test that places the computer from each horizontal direction. The existing test reads as "facing survives metadata", and I leave it and its yaw 90 check alone, so no current assertion gets weaker. The new test pins the full mapping. Yaw 0 looks south and must give NORTH. Yaw 90 looks west and must give EAST, as today. Yaw 180 looks north and must give SOUTH. Yaw 270 looks east and must give WEST. This follows the existing comment that a placed computer faces its placer, applied to the other three directions.

Rotation values outside 0 to 360 are normal for a player who has spun around, so the test should cover them too. A yaw of 450 is a full turn past 90 and must also give EAST. A yaw of -90 is the same direction as 270 and must give WEST. The usual way to get a horizontal facing from yaw takes the floor of yaw/90 + 0.5 and masks it to four values. That probably makes 450 land on the same index as 90 and -90 on the same index as 270. I still have to confirm it on the player class TestHost provides. If the block reduced the yaw some other way, for example with a plain cast or a remainder that can go negative, these two cases are the ones that would catch it.

To keep the six cases readable, I add a small private helper next to `printed`. It sets the yaw on `TestHost.clientPlayer()` and makes the same `func_180642_a` call the existing test uses, with the same position, side and hit values. It also checks that the placed state comes back unchanged through `func_176201_c` and `func_176203_a`, and then returns the facing. Each sample therefore also proves that a state produced by placement, not just a hand-built one, keeps its facing in metadata. The helper leaves the player's yaw changed, as the existing test already does, and the other tests set their own yaw or do not read it. The test calls `TestHost.load()` first like its neighbours, although `clientPlayer` probably loads the mod anyway.

The helper uses only calls the file already makes: `Block`, `IBlockState`, `EntityPlayerSP`, `BlockPos`, `EnumFacing` and `BlockBatmanComputer.FACING` are all imported or in the same package. No new imports are needed.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	void aPlacedBatmanComputerFacesItsPlacerFromEveryHorizontalDirection() {
+		TestHost.load();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; each time the placed computer must
+		// face back toward the placer.
+		assertEquals(EnumFacing.NORTH, placedComputerFacing(0.0F), "placer looks south");
+		assertEquals(EnumFacing.EAST, placedComputerFacing(90.0F), "placer looks west");
+		assertEquals(EnumFacing.SOUTH, placedComputerFacing(180.0F), "placer looks north");
+		assertEquals(EnumFacing.WEST, placedComputerFacing(270.0F), "placer looks east");
+		// A yaw past a full turn, or below zero, must place the same as its equivalent in 0 to 360.
+		assertEquals(EnumFacing.EAST, placedComputerFacing(450.0F), "yaw 450 is yaw 90");
+		assertEquals(EnumFacing.WEST, placedComputerFacing(-90.0F), "yaw -90 is yaw 270");
+	}
+
+	@Test
 	void greenCoralHasNoCollisionAndASmallerSelectionBox() {
 		TestHost.load();
 		IBlockState coral = ModBlocks.green_coral.func_176223_P();
@@ -175,6 +189,19 @@
 	}
 
 	/**
+	 * Places the Batman computer on top of a block as the client player turned to yaw, checks that
+	 * the placed state survives a round trip through metadata, and returns its facing.
+	 */
+	private static EnumFacing placedComputerFacing(float yaw) {
+		EntityPlayerSP player = TestHost.clientPlayer();
+		player.field_70177_z = yaw;
+		Block computer = ModBlocks.batman_computer;
+		IBlockState placed = computer.func_180642_a(player.field_70170_p, new BlockPos(0, 64, 0), EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player);
+		assertEquals(placed, computer.func_176203_a(computer.func_176201_c(placed)));
+		return placed.func_177229_b(BlockBatmanComputer.FACING);
+	}
+
+	/**
 	 * Captures what run prints to System.out and restores the previous stream even if run throws;
 	 * autoflush sends each println to the buffer at once.
 	 */
